A request can report network failures to only one error observer. `setErrorCallback` overwrites whatever was registered before. When a request is built in one place and decorated in another, for example one part wanting to log failures and another wanting to update state, the later call silently drops the earlier observer.

Requests should accept any number of error observers alongside the existing one. Each should be notified once per failure, in registration order, after the primary callback. It should also be possible to detach observers or clear them all. Existing `setErrorCallback` behaviour must remain unchanged.

Today the request keeps a single `ICallback<Exception>` in the public `errorCallback` field. `setErrorCallback` assigns that field, bracketed by two updates of the call counters. `parseNetworkError` checks the field. If it is set, it passes the `VolleyError` to `onFinished`, and then it returns whatever `super.parseNetworkError` returns. There is no other hook for failures at this stage. The constructor's error listener goes to the `NetworkCallback` given at construction time, which is a different and fixed channel.

The limit comes from the storage: there is one slot, and the setter replaces it. Any code that wants to watch failures on a request it did not create has two bad options. It can overwrite the slot and break the creator's callback. Or it can read the public field, wrap it in a composite, and write the composite back. The second option is fragile, and every caller would have to repeat it.

Take a request where some code calls `setErrorCallback(a)` and later other code calls `setErrorCallback(b)`. When `parseNetworkError(e)` runs, only `b.onFinished(e)` is called and `a` never hears about the failure. After my change, the second party calls `addErrorCallback(b)` instead. The same failure then calls `a.onFinished(e)` followed by `b.onFinished(e)`, and the return value of `parseNetworkError` is still `super.parseNetworkError(e)`.

I keep `errorCallback` as it is, both the field and its setter. It is public, and other code may read or assign it directly. Replacing it with a list would break that. So the primary slot stays, and a second collection holds the extra observers. `parseNetworkError` first runs the existing block unchanged, counter updates included, and then walks the extra observers in the order they were added. Putting the primary first keeps today's observable order for anyone who only uses the setter.

For the collection I choose `java.util.concurrent.CopyOnWriteArrayList`. `parseNetworkError` most likely runs on a network dispatcher thread, while observers are registered or removed from whatever thread built the request. Copy-on-write iteration works on a snapshot. A removal that races with a failure therefore cannot throw a concurrent modification error in the middle of notification. The list stays tiny and is rarely written, so the copying costs nothing that matters. It also offers `addIfAbsent`, which gives duplicate protection for free.

Duplicates need some thought because the primary slot and the list are separate. If someone calls `setErrorCallback(a)` and then `addErrorCallback(a)`, a plain loop would notify `a` twice. I handle this in the notification loop by skipping any entry that is the same object as the current `errorCallback`. The check happens at the moment of failure. It therefore stays correct even if the primary slot is reassigned later. If `a` is later replaced as primary, `a` still sits in the list and is notified again exactly once. `addErrorCallback` returns the result of `addIfAbsent` and returns false for null, so nothing null ever enters the list.

Removal covers both places an observer can live. `removeErrorCallback(x)` removes `x` from the list. If `x` is also the current primary, it clears `errorCallback` as well, and it returns true if either happened. Passing null returns false and leaves the primary alone, because `remove(null)` finds nothing and the primary check requires a non-null argument. `clearErrorCallbacks` nulls the primary and empties the list. `hasErrorCallbacks` reports whether any observer would be notified at all. That helps code that wants to know whether a failure will be seen by someone before deciding to register a fallback.

I considered changing `setErrorCallback` so it appends instead of replacing. That would quietly change the meaning of an existing public method. Any caller that relies on replacing a stale callback would start leaking observers. I also considered building a composite `ICallback` and storing it in `errorCallback`. That couples every reader of the public field to a wrapper type and makes removal awkward. A separate list with explicit add and remove methods is the smallest change that leaves every current path alone.

Exception behaviour stays as it is today. If the primary callback throws, the exception still propagates out of `parseNetworkError` before anything else runs, exactly as now. If an extra observer throws, the remaining observers are skipped and the exception propagates in the same way. I do not add catching. Swallowing exceptions would be a behavioural change that nobody asked for, and it would hide bugs in observers.

The new methods leave the call counters alone. They are plain accessors on the list and have no reason to take part in that bookkeeping. The counter updates inside the existing `errorCallback` branch of `parseNetworkError` and inside `setErrorCallback` stay exactly where they are. The single-callback path therefore advances the counters the same way it does today. The extra observers are called after that block and outside it.

Callers that use the request today still compile and behave the same. One caller casts to `SimpleGenericRequest` to call `addRequestHeader`, and another checks `instanceof SimpleGenericRequest`. Neither touches error handling. A caller would notice only the new public methods `addErrorCallback`, `removeErrorCallback`, `clearErrorCallbacks` and `hasErrorCallbacks`. `removeErrorCallback` and `clearErrorCallbacks` can also set `errorCallback` to null. The only new import is the concurrent list.

A test should pin down several things. With only `setErrorCallback(a)`, a failure calls `a` exactly once, and `parseNetworkError` returns what the superclass returns. With `setErrorCallback(a)`, `addErrorCallback(b)` and `addErrorCallback(c)`, the calls arrive in the order a, b, c. Adding `a` both as primary and as extra yields a single call. Adding `b` twice returns true and then false. `removeErrorCallback(a)` on the primary clears it, so only the extras are notified. After `clearErrorCallbacks`, `hasErrorCallbacks` is false and a failure notifies nobody.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SimpleGenericRequest<T> extends Request<T> {
     // Call counters; their parity picks either the normal path or a trap branch.
@@ -21,6 +22,8 @@
     public final byte[] body;
     public String contentType;
     public ICallback<Exception> errorCallback;
+    // Extra error observers notified after errorCallback, in the order they were added.
+    private final CopyOnWriteArrayList<ICallback<Exception>> additionalErrorCallbacks = new CopyOnWriteArrayList<>();
     public Map<String, String> headers;
 
     public SimpleGenericRequest(int method, String url, byte[] body, NetworkCallback<T> callback) {
@@ -150,13 +153,51 @@
             this.errorCallback.onFinished(volleyError);
             stateA = (stateB + 7) % 128;
         }
+        for (ICallback<Exception> callback : this.additionalErrorCallbacks) {
+            // An observer that is also the primary callback has already been notified above.
+            if (callback != this.errorCallback) {
+                callback.onFinished(volleyError);
+            }
+        }
         return super.parseNetworkError(volleyError);
     }
 
+    // Replaces the primary error callback; observers added through addErrorCallback are kept.
     public void setErrorCallback(ICallback<Exception> errorCallback) {
         stateB = (stateA + 81) % 128;
         this.errorCallback = errorCallback;
         stateB = (stateA + 117) % 128;
+    }
+
+    // Registers an extra error observer without replacing the primary callback.
+    // Returns false when the callback is null or already registered as an extra observer.
+    public boolean addErrorCallback(ICallback<Exception> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.additionalErrorCallbacks.addIfAbsent(callback);
+    }
+
+    // Detaches the callback wherever it is registered, including the primary slot.
+    // Returns true when anything was detached.
+    public boolean removeErrorCallback(ICallback<Exception> callback) {
+        boolean removed = this.additionalErrorCallbacks.remove(callback);
+        if (callback != null && callback == this.errorCallback) {
+            this.errorCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Detaches the primary callback and every extra observer.
+    public void clearErrorCallbacks() {
+        this.errorCallback = null;
+        this.additionalErrorCallbacks.clear();
+    }
+
+    // Tells whether a network error would currently be reported to any observer.
+    public boolean hasErrorCallbacks() {
+        return this.errorCallback != null || !this.additionalErrorCallbacks.isEmpty();
     }
 
     public void setRequestHeaders(Map<String, String> requestHeaders) {
